The add-SIM row model keeps an optional bound callback and is ready to call it after binding, but callers have no way to supply one. It also has nothing to offer a screen that wants to know when the row is unbound, changes visibility state or changes how much of it is showing. Let callers register an optional callback for each of these four events, chained like the existing listener, and cleared by null or by a reset. Equality should treat each callback as it treats the listener: only presence counts. Rows that register none must behave exactly as today.

The class holds a private field named callback, of type OnModelBoundListener, and its Javadoc says that handlePostBind calls it when it is non-null. The only assignment the field ever gets is the null in reset. Since it is private and has no setter, it is always null, and the support built around it in equals, hashCode and reset serves a value that nobody can provide. That is the real gap: the row is prepared to report a bind, and no caller can ask for it.

The other end of the row's life is thinner still. The unbind override only forwards to the parent, and so do onVisibilityChanged and onVisibilityStateChanged. All three are overridden here, so this class already stands where the events arrive, yet the overrides add nothing. hashCode tells the same story, with three steps that multiply by 31 and add a literal 0 between the callback step and the listener step. They read like places kept for three more optional values.

I therefore want four callbacks: bound, unbound, visibility state and visible size. Epoxy, which this file already uses for OnModelBoundListener, has matching interfaces for the other three: OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Using them means no new types of our own, and anyone who has written a bound listener will recognise their shape. Each takes the model first and then the holder, followed by whatever values the event carries.

One alternative is to widen the existing listener, ListSIMsIoTController.Listener, with methods for these events. I don't like that. The type belongs to the controller, every implementer would have to change with it, and it would mix what the user does on the screen with what the list machinery does to a row. Subclassing AddSimModel and overriding unbind is possible too, but a subclass just to observe one event is heavy, and equality between the subclass and the plain model would then need its own thought.

For the setters I follow setListener: a public method that returns this, calls onMutation and then stores the argument. Calling onMutation first matters because that is how the model learns that its state is about to move; a setter that skipped it would let a late change slip past until the bind checks. I choose the names setBoundCallback, setUnboundCallback, setVisibilityStateCallback and setVisibilityCallback. Reusing names like onVisibilityChanged for registration would put a setter and an event method side by side under one name, which is easy to misread in this class.

On order, each override keeps its call to the parent first and runs the callback afterwards. For unbind this means the callback sees the row once the parent has finished letting go of it, which mirrors the bound callback running after binding. The callback still receives the same holder object, but it should not assume that whatever the parent clears in its own unbind is still in place. What the parent clears still has to be checked by anyone who wants to read views from that callback.

Equality needs the most care. The present rule compares only whether callback and listener are null. I apply the same rule to the three new fields rather than comparing instances. Callers often pass lambdas, and a lambda that captures something is probably a fresh object on each model build. Comparing instances would then make an otherwise identical row look different every time and cost a needless rebind.

The price of that rule is that replacing one non-null callback with another is not seen as a change. A row that is already bound may then go on reporting to the earlier callback until something else makes it rebind. The listener carries the same trade today, but a caller registering a callback that captures state should be told, so the setter for the bound callback spells it out and the other three refer to the same rule.

In hashCode the three zero steps turn into the three presence checks, in the order unbound, visibility state, visibility. Take a parent hash of 1 with only a listener set. The present lines give 28629151 + 1, which is 28629152. The new lines give the same, because each absent callback contributes 0 in its step. If an unbound callback is set as well, its 1 is multiplied by 31 three more times, adding 29791, and the result is 28658943. No existing row gets a different hash, and the worked example in the comment above those lines still holds.

For equals, take two models with equal parent state and no listener, where one has a visibility callback and the other does not. The new checks return false for that pair, so adding or dropping a callback is noticed. If both have one, but different instances, they compare equal, as two models with different listeners do now. The comment over those checks names only callback and listener, so it has to speak of all the callbacks, and the comment at the top of the class needs the same correction.

reset has to clear the new fields along with callback and listener. If it missed one, a model reset and used again would still carry an old unbound or visibility callback, and could report to a screen that no longer cares. The clearing sits before super.reset, next to the existing assignment, so the comment there about leaving no listener and no callback remains accurate.

The visibility events have a condition outside this class. Epoxy delivers them only when an EpoxyVisibilityTracker is attached to the RecyclerView, so a caller could register a visibility callback and hear nothing. Whether the screen using this row attaches one still has to be checked, and the setters mention the requirement so that silence is not a puzzle. The bound and unbound callbacks do not depend on the tracker.

Existing use stays safe. ListSIMsIoTController creates the model with the no-argument constructor and gives it the id add_sim_model; nothing there needs to change, because every new field starts as null. With no callback registered, unbind and the two visibility overrides forward to the parent and then skip a null check, which leaves the row doing what it does at present.

A test should pin down several things. Unbinding a model with an unbound callback should call it once, with that same model and holder. Passing distinct values to onVisibilityChanged, say 50f, 100f, 40 and 300, should deliver them in that order, because two floats followed by two ints are easy to swap unnoticed. Two models that differ only in whether a given callback is present should be unequal, and two with different instances of it should be equal with equal hashes. After reset, or after null is passed to a setter, none of the cleared callbacks should fire.

@@ -1,9 +1,11 @@
 /*
  * Concrete add-SIM row model that uses layout epoxy_item_add_sim and creates a new AddSimHolder
  * for each view. Its builder-style overrides call the parent and return this, so calls can be
- * chained, and setListener calls onMutation before storing the listener. equals and hashCode look
- * only at the parent's state and at whether callback and listener are null, so swapping one
- * listener for another changes neither. Before and after each bind,
+ * chained, and setListener and the callback setters call onMutation before storing their argument.
+ * The optional callbacks report when the row is bound, unbound, changes visibility state or
+ * changes its visible size. equals and hashCode look only at the parent's state and at whether
+ * each callback and the listener are null, so swapping one listener or callback for another
+ * changes neither. Before and after each bind,
  * validateStateHasNotChangedSinceAdded checks that the state has not moved since the model was
  * added to a controller.
  */
@@ -19,6 +21,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.ui.family.listsimdevices.controller.ListSIMsIoTController;
@@ -30,6 +35,27 @@
      */
     private OnModelBoundListener<AddSimModel, AddSimHolder>
             callback;
+
+    /**
+     * Optional unbound callback. When non-null, unbind calls it with this model and the holder
+     * after the parent's unbind, and reset sets it back to null.
+     */
+    private OnModelUnboundListener<AddSimModel, AddSimHolder>
+            unboundCallback;
+
+    /**
+     * Optional visibility state callback. When non-null, onVisibilityStateChanged calls it with
+     * this model, the holder and the new state, and reset sets it back to null.
+     */
+    private OnModelVisibilityStateChangedListener<AddSimModel, AddSimHolder>
+            visibilityStateCallback;
+
+    /**
+     * Optional visible size callback. When non-null, onVisibilityChanged calls it with this model,
+     * the holder, the visible percentages and the visible sizes, and reset sets it back to null.
+     */
+    private OnModelVisibilityChangedListener<AddSimModel, AddSimHolder>
+            visibilityCallback;
 
     @Override
     public AddSimModel spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback p0) {
@@ -42,6 +68,9 @@
         // reset clears this class's own fields before the parent reset, leaving the model with no
         // listener and no callback.
         callback = null;
+        unboundCallback = null;
+        visibilityStateCallback = null;
+        visibilityCallback = null;
         listener = null;
         super.reset();
         return this;
@@ -62,6 +91,9 @@
     @Override
     public void unbind(AddSimHolder holder) {
         super.unbind(holder);
+        if (unboundCallback != null) {
+            unboundCallback.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -83,9 +115,21 @@
             return false;
         }
         AddSimModel that = (AddSimModel) o;
-        // Only nullness is compared for callback and listener. A model with listener A equals one
-        // with listener B, but not one whose listener is null.
+        // Only nullness is compared for the callbacks and the listener. A model with listener A
+        // equals one with listener B, but not one whose listener is null.
         if ((callback == null) != (that.callback
+                == null)) {
+            return false;
+        }
+        if ((unboundCallback == null) != (that.unboundCallback
+                == null)) {
+            return false;
+        }
+        if ((visibilityStateCallback == null) != (that.visibilityStateCallback
+                == null)) {
+            return false;
+        }
+        if ((visibilityCallback == null) != (that.visibilityCallback
                 == null)) {
             return false;
         }
@@ -109,9 +153,9 @@
         // 31²h, 31³h and 31⁴h, then 31⁵h + 1, with int overflow wrapping. Each zero step still
         // multiplies by 31.
         result = 31 * result + (callback != null ? 1 : 0);
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (unboundCallback != null ? 1 : 0);
+        result = 31 * result + (visibilityStateCallback != null ? 1 : 0);
+        result = 31 * result + (visibilityCallback != null ? 1 : 0);
         result = 31 * result + (listener != null ? 1 : 0);
         return result;
     }
@@ -204,11 +248,65 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, AddSimHolder object) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (visibilityCallback != null) {
+            visibilityCallback.onVisibilityChanged(this, object, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, AddSimHolder object) {
         super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateCallback != null) {
+            visibilityStateCallback.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    /**
+     * Sets the callback that runs after this row is bound, or clears it when null is passed.
+     * Replacing one callback with another changes neither equals nor hashCode, so a row that is
+     * already bound may keep using the earlier one until it is bound again.
+     */
+    public AddSimModel setBoundCallback(
+            @Nullable OnModelBoundListener<AddSimModel, AddSimHolder> callback) {
+        onMutation();
+        this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs after this row is unbound, or clears it when null is passed.
+     * Replacement follows the same rule as in setBoundCallback.
+     */
+    public AddSimModel setUnboundCallback(
+            @Nullable OnModelUnboundListener<AddSimModel, AddSimHolder> callback) {
+        onMutation();
+        this.unboundCallback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs when the visibility state of this row changes, or clears it when
+     * null is passed. It is only called while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView. Replacement follows the same rule as in setBoundCallback.
+     */
+    public AddSimModel setVisibilityStateCallback(
+            @Nullable OnModelVisibilityStateChangedListener<AddSimModel, AddSimHolder> callback) {
+        onMutation();
+        this.visibilityStateCallback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs when the visible part of this row changes size, or clears it when
+     * null is passed. It is only called while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView. Replacement follows the same rule as in setBoundCallback.
+     */
+    public AddSimModel setVisibilityCallback(
+            @Nullable OnModelVisibilityChangedListener<AddSimModel, AddSimHolder> callback) {
+        onMutation();
+        this.visibilityCallback = callback;
+        return this;
     }
 
 }
